The code that writes a map's entries in the map serializer is harder to follow than its job requires. Finding a serializer from the runtime class is spelled out twice, once for keys and once for values. The closing of an entry object is repeated for null and non-null values, one branch catches an exception only to rethrow it, and the sorting and entries-form decisions sit in deep nesting. Please simplify this so each rule is stated once. The JSON produced, the ordering and the exceptions must stay exactly as they are.

The trouble here is shape, not behaviour. The code that decides on sorting, picks between the entries form and plain fields, and writes each key and value gives the right output, but the same rule tends to appear in more than one place. Anyone changing one copy has to notice the other, and nothing in the code helps them do so. I want each rule to live in one spot while every byte of output stays as it is.

The clearest duplicate is the serializer lookup. For a key, the code starts from `keySerializer` and, if that is null, asks an empty `PropertySerializerMap` for a serializer by `keyElem.getClass()`. For a value, it does the same with `elementSerializer` and `valueElem.getClass()`. The only differences are the starting field and the element, so a small private method, `findSerializer`, taking those two and the provider covers both. The comment explaining the fallback moves onto that method.

I consider going further and folding the lookup into the private five-argument `serialize`, which both call sites already use. That would be shorter still, but it would change the moment of the lookup. Today the key serializer is found before `writeStartObject` and the value serializer before the `value` field name is written. If a lookup throws, the generator has not yet received those tokens. Folding it in would leave an extra brace or field name behind on failure, so I keep the lookup as a separate step ahead of the writes.

The value part is where the branching costs most. With a null value in the entries form, the code writes the field name `value`, a null, and then the closing brace. With a non-null value in the same form, it writes the field name, the value, and again the closing brace. Ending the entry object does not depend on whether the value is null, so I write it once after both branches, guarded by `wrapInEntries`. The comment saying that a null value closes the entry then needs rewording, because that branch no longer does so.

Inside the non-null branch, the typed-or-untyped write of the value is also present twice, once per form, with identical arguments. Only the `value` field name in front of it belongs to the entries form. So the field name goes under the condition and the write itself follows unconditionally. In the plain form nothing precedes it at this point, which matches the present flow.

The plain-form write is wrapped in a `try` whose `catch` does nothing except throw the same exception again. It adds no context, no cleanup and no translation, and the same object reaches the caller either way. Dropping it has no visible effect. I see no reason to turn it into something that wraps the exception, since that would alter what callers catch and nobody is asking for it.

Take the map from the existing comment, a `Map<Integer,String>` holding 1 mapped to "a" with no type serializers. The declared key class is not `String`, so `wrapInEntries` is true. At present the value goes through the non-null branch: field name, "a", closing brace, giving `{"entries":[{"key":1,"value":"a"}]}`. Under the new flow the field name and "a" are written in the branch and the brace just after it. The token order is the same, and so is the text.

If that value is null instead, the present code writes the field name `value`, a null and the brace inside the null branch. The new code writes the first two there and reaches the shared close right after, so the entry still reads `{"key":1,"value":null}`. For a plain-form null, `defaultSerializeNull` is called exactly as now, and the shared close is skipped because `wrapInEntries` is false.

The choice of form can also be said more directly. When the declared key class is `Object`, the first half of the initial condition is irrelevant, since `Object` is not `String` and `wrapInEntries` is necessarily true. The extra test of `wrapInEntries` before inspecting the first entry is therefore redundant. Holding the raw key class in a local also saves spelling out `type.getKeyType().getRawClass()` twice.

What remains for `Object` keys is a three-way decision: an empty map gives plain fields, a `String` first key gives plain fields, and anything else, a null first key included, gives the entries form. `iterator.hasNext()` combined with a negated `instanceof String` says precisely that. `String` is final, so `instanceof` agrees with the class comparison for every non-null key, and it is false for null, which leaves the result true as it is now.

Two inputs make this concrete. For a `Map<Object,Object>` whose first key is "a", the present code starts at true, finds a `String` and resets to false; the new expression is true and not true, so false. If the first key is the integer 1, the present code leaves the flag at true, and the new expression yields true as well. An empty iterator yields false in both. I keep that case explicit instead of assuming the map always has an entry.

The sorting decision nests an instance check, a settings check, a flag with a `try`, and a final test of the flag. All of it guards the single call `orderEntries(value)`. I join the conditions with `&&` in the same order, so `containsKey(null)` is still asked only when the map is not a `LinkedHashMap` and sorting is on. The probe moves into a private `containsNullKey`, which returns false when the map throws, just as the flag stays false today. Maps that forbid null keys therefore continue to be sorted.

Compatibility is easy to keep. The resolver builds this class through its constructor, which I do not touch, and the additions are private. `orderEntries` stays protected and is called under the same circumstances, so a subclass overriding it, should one exist, sees no difference. The lookup method declares `IOException`, which the method it serves already declares, so no signature has to widen.

A test should pin the output instead of the structure. It should cover both forms with null and non-null values, `Object` keys whose first key is a string, an integer and null, and a missing element serializer so the runtime lookup runs. For ordering, it should check a `LinkedHashMap` with sorting enabled, a `HashMap` containing a null key, and a map whose `containsKey(null)` throws. A value serializer that throws should surface the very same exception in the plain form. All of these ought to pass before and after the work.

@@ -93,22 +93,12 @@
       Map<?,?> value,
       JsonGenerator jgen,
       SerializerProvider provider) throws IOException {
-    // A LinkedHashMap keeps its insertion order even when sorting is enabled.
-    if (!(value instanceof LinkedHashMap)) {
-      if (sortKeys || provider.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)) {
-        boolean containsNullKey = false;
-        try {
-          // A map holding a null key is written unsorted, since a naturally ordered TreeMap
-          // rejects null keys; containsKey may throw for maps that forbid null, which counts as no
-          // null key.
-          containsNullKey = value.containsKey(null);
-        } catch (Exception exception) { // Even though this is optional operation -
-          // some implementations do not allow null keys
-        }
-        if (!containsNullKey) {
-          value = orderEntries(value);
-        }
-      }
+    // A LinkedHashMap keeps its insertion order even when sorting is enabled, and a map holding a
+    // null key is written unsorted, since a naturally ordered TreeMap rejects null keys.
+    if (!(value instanceof LinkedHashMap)
+        && (sortKeys || provider.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS))
+        && !containsNullKey(value)) {
+      value = orderEntries(value);
     }
 
     serializeFields(value, jgen, provider);
@@ -121,20 +111,14 @@
     // Wrapping is chosen when keys carry type ids or the declared key class is not String; e.g.
     // Map<Integer,String> {1="a"} with no type serializers becomes
     // {"entries":[{"key":1,"value":"a"}]}, while Map<String,String> {a="b"} becomes {"a":"b"}.
-    boolean wrapInEntries = ((keyTypeSerializer != null) || (type.getKeyType().getRawClass() != String.class));
+    Class<?> keyClass = type.getKeyType().getRawClass();
+    boolean wrapInEntries = ((keyTypeSerializer != null) || (keyClass != String.class));
 
     // With declared Object keys only the first entry is inspected: a String first key, or an empty
     // map, switches to plain fields, and any later non-String keys are then written by toString.
-    if ((wrapInEntries) && (type.getKeyType().getRawClass() == Object.class)) {
+    if (keyClass == Object.class) {
       Iterator<? extends Map.Entry<?,?>> iterator = value.entrySet().iterator();
-      if (iterator.hasNext()) {
-        Object key = iterator.next().getKey();
-        if ((key != null) && (key.getClass() == String.class)) {
-          wrapInEntries = false;
-        }
-      } else {
-        wrapInEntries = false;
-      }
+      wrapInEntries = iterator.hasNext() && !(iterator.next().getKey() instanceof String);
     }
 
     if (wrapInEntries) {
@@ -163,13 +147,7 @@
         }
 
         if (wrapInEntries) {
-          JsonSerializer<Object> serializer = keySerializer;
-          // Without a resolved key serializer, one is found per entry from the key's runtime class
-          // through an empty PropertySerializerMap.
-          if (serializer == null) {
-            serializer = PropertySerializerMap.emptyForProperties()
-                .findAndAddSecondarySerializer(keyElem.getClass(),provider,null).serializer;
-          }
+          JsonSerializer<Object> serializer = findSerializer(keySerializer,keyElem,provider);
 
           jgen.writeStartObject(); // {
           jgen.writeFieldName("key"); // key:
@@ -182,12 +160,11 @@
 
       // value == null
       if (valueElem == null) {
-        // A null value closes the entry with "value":null in the entries form, or is written by
-        // the provider's null serializer in the plain form.
+        // A null value is written as "value":null in the entries form, or by the provider's null
+        // serializer in the plain form.
         if (wrapInEntries) {
           jgen.writeFieldName("value"); // value:
           jgen.writeString((String) null); // null
-          jgen.writeEndObject(); // }
         } else {
           provider.defaultSerializeNull(jgen); // null
         }
@@ -196,29 +173,38 @@
       } else {
         // As with keys, a missing element serializer is looked up from the value's runtime class,
         // and the element type serializer, when set, adds type ids.
-        JsonSerializer<Object> serializer = elementSerializer;
-        if (serializer == null) {
-          serializer = PropertySerializerMap.emptyForProperties()
-              .findAndAddSecondarySerializer(valueElem.getClass(),provider,null).serializer;
-        }
+        JsonSerializer<Object> serializer = findSerializer(elementSerializer,valueElem,provider);
 
         if (wrapInEntries) {
           jgen.writeFieldName("value"); // value:
-          serialize(serializer,valueElem,jgen,provider,elementTypeSerializer); // V
-          jgen.writeEndObject(); // }
-        } else {
-          try {
-            serialize(serializer,valueElem,jgen,provider,elementTypeSerializer); // V
-          } catch (Exception exception) {
-            throw exception;
-          }
-        }
+        }
+        serialize(serializer,valueElem,jgen,provider,elementTypeSerializer); // V
+      }
+
+      // The entry object ends here whether or not the value was null.
+      if (wrapInEntries) {
+        jgen.writeEndObject(); // }
       }
     }
 
     if (wrapInEntries) {
       jgen.writeEndArray(); // ]
     }
+  }
+
+  /**
+   * Returns the serializer resolved in advance or, where there is none, one found from the
+   * element's runtime class through an empty PropertySerializerMap.
+   */
+  private JsonSerializer<Object> findSerializer(
+      JsonSerializer resolved,
+      Object elem,
+      SerializerProvider provider) throws IOException {
+    if (resolved != null) {
+      return resolved;
+    }
+    return PropertySerializerMap.emptyForProperties()
+        .findAndAddSecondarySerializer(elem.getClass(),provider,null).serializer;
   }
 
   /**
@@ -256,4 +242,16 @@
     // Comparable.
     return new TreeMap<Object,Object>(input);
   }
+
+  /**
+   * containsKey may throw for maps that forbid null, which counts as no null key.
+   */
+  private boolean containsNullKey(Map<?,?> value) {
+    try {
+      return value.containsKey(null);
+    } catch (Exception exception) { // Even though this is optional operation -
+      // some implementations do not allow null keys
+      return false;
+    }
+  }
 }
